When an expected screen never starts, the account tests fail with whatever bare timeout the wait produces. That message names neither the screen that was awaited nor the screens that started instead, and an intent with no component crashes the wait. Clicking a view the screen lacks only gives a NullPointerException. Failures should say what went wrong.

The `started` helper loops `waitFor` over `nextStarted()`. It keeps the intent whose component matches `cls` and throws every other intent away. So when the flow goes somewhere else, the failure comes from `waitFor` alone. That is probably a timeout with no mention of `cls` or of the intents that were pulled and dropped, and those dropped intents are exactly what would explain the failure. The lambda also calls `i.getComponent().getClassName()` unguarded. An implicit intent, such as a view action for a link, has a null component and turns the wait into a `NullPointerException` from inside the lambda. `click` has the same weakness: `a.findViewById(id).performClick()` gives an NPE with no hint of which id was missing or on which activity. Tests like the password-reset flow depend on views that only appear at a later step, so this case is realistic.

For `started`, I keep the existing wait and matching rule. Alongside it I record the names of the intents it drops in a `StringBuilder`, which the lambda can capture because the reference is effectively final. I then wrap the `waitFor` call and rethrow any `AssertionError` or `RuntimeException` as an `AssertionError` that names the expected class and lists what started instead, with the original as the cause. I prefer this to writing a separate timeout loop, because how `waitFor` decides to give up stays its own business. Intents without a component are now dropped like any other non-matching intent and listed by their action. For `click`, a null check throws an `AssertionError` naming the resource entry name of the id and the activity's simple name.

Successful paths are unchanged. A match still sets `box[0]` and ends the wait, and other intents are still consumed, so the existing comment stays true. I extend it to say the dropped names are kept only for the failure message. `submit` keeps its own lookups and its documented behaviour for an odd field count.

As an example, suppose login only starts `LoginActivity` while a test waits for `ReceiveLifeTreeActivity`. Today that gives the bare `waitFor` failure. Afterwards it gives "Expected com.belrovo.showki.ui.activity.ReceiveLifeTreeActivity to be started; started instead: com.belrovo.showki.ui.activity.LoginActivity". Likewise, `click(reset, R.id.btn_determine)` before the password step currently throws an NPE. Afterwards it throws "No view btn_determine on ForgetPwdActivity".

@@ -344,7 +344,11 @@
     }
 
     private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName());
+        }
+        view.performClick();
         // Idles the main looper so work the click posted has run before the caller checks
         // anything.
         shadowOf(Looper.getMainLooper()).idle();
@@ -362,15 +366,25 @@
     private static Intent started(Class<?> cls) {
         // A one-element array holds the match because the lambda may only capture effectively
         // final locals. Intents for other screens pulled from nextStarted while waiting are
-        // dropped, so a test cannot expect them later.
+        // dropped, so a test cannot expect them later; their names are kept only to explain a
+        // failed wait.
         Intent[] box = new Intent[1];
-        waitFor(() -> {
-            Intent i = nextStarted();
-            if (i != null && i.getComponent().getClassName().equals(cls.getName())) {
-                box[0] = i;
-            }
-            return box[0] != null;
-        });
+        StringBuilder seen = new StringBuilder();
+        try {
+            waitFor(() -> {
+                Intent i = nextStarted();
+                String name = i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
+                if (cls.getName().equals(name)) {
+                    box[0] = i;
+                } else if (i != null) {
+                    seen.append(' ').append(name == null ? i.getAction() : name);
+                }
+                return box[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Expected " + cls.getName() + " to be started; started instead:"
+                    + (seen.length() == 0 ? " nothing" : seen), e);
+        }
         return box[0];
     }
 }
